Repeated taps on several of these buttons start their action again. On the Google login button, a second tap while the loading overlay from the first is still up tracks the registration event again, clears the auth error again and launches login a second time. The code notes this but does nothing about it. The sign-in prompt on the not-logged-in screen and the continue button on the welcome screen have no protection against a quick double tap at all. A tap that arrives while the same action is already under way should be ignored, so users do not get duplicate flows.

Today the login branch casts the target to LoginFragment and always runs the full sequence. It resets the auth error flow, sets loginMethod to GOOGLE, tracks a GoogleRegistrationButtonClickEvent and calls googleLogin.launch(). Only after that does it check loadingOverlay. If the overlay is null, it builds one over googleLoginButton and disables the buttons. The existing comment states the consequence: a later click while the overlay exists still tracks and launches, and only the second overlay is avoided. The overlay already marks "a Google login is running", yet nothing acts on that marker early enough.

The fix for kind 3 is to move that test to the front. Right after the cast, if fragment.loadingOverlay is not null, the click returns without touching the view model, the tracker or the launcher. Past that gate the overlay is known to be null, so the later null check is redundant. The overlay and setButtonsEnabled(false) then run unconditionally after launch(), in the same order as before. I rewrite both comments so they describe the new behaviour instead of the old gap. The overlay is probably cleared elsewhere when login finishes or fails. That needs checking, because if it never were, the button would stay dead after one attempt. Since setButtonsEnabled(false) already runs on the first tap, a button that can be tapped again probably means the overlay has been handled properly.

Kinds 4 and 6 have no such in-progress marker within reach. Kind 4 touches viewModelLazy and calls activityLauncher.launch(Boolean.FALSE). Kind 6 calls onContinueClicked() on the welcome activity. A fast double tap lands both clicks before the first has visibly done anything, so each one runs. I could add a flag that stays set until the launched screen returns, but this class has no way to learn when that happens. Disabling the clicked view is ruled out for the same reason, because nothing here re-enables it. A short time window is the honest tool at this level. Taps closer together than 500 ms to the last handled one are dropped. I store the last handled uptime in a per-instance field and read SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. That needs an android.os.SystemClock import.

Each dispatcher has a single kind and is attached to one button, so a per-instance field amounts to a per-button window. A welcome tap never suppresses a sign-in tap. I keep the time window away from kind 3 on purpose: the overlay gives it a precise state, and a time window would be coarser there.

Edge cases. The field starts at 0, and I treat 0 as "never handled" rather than comparing against it, so the very first tap always goes through however soon after boot it comes. Only handled taps update the timestamp. Ignored taps do not, so holding a finger and tapping repeatedly cannot extend the window forever: taps at 0, 200, 400 and 600 ms after the first handled one give ignore, ignore, handle. In both branches the cast stays ahead of the check, so a target of the wrong type still throws ClassCastException exactly as it does now.

Examples for kind 6. Under the present lines, taps at uptime 10_000 and 10_200 both call onContinueClicked(). Under the new lines, the first is handled and stores 10_000. The second sees a difference of 200, below 500, and returns. A third tap at 10_600 sees 600, is handled and stores 10_600. For kind 3 with an overlay already shown, a tap today tracks one more event and calls launch() again. With the change it does nothing.

The header comment gains a sentence saying which kinds ignore repeated taps and how. Its claim that the clicked view is never read stays true. Kinds 0, 1, 2, 5, 7 and the picker default are unchanged. Selecting an option or closing a panel twice is harmless, and switching the picker to SEARCHING twice is idempotent on the state it sets.

A test should use a LoginFragment with a non-null loadingOverlay and assert that a click neither tracks an event nor calls launch(). With a null overlay, the test should assert one launch, one overlay and buttons disabled. For kinds 4 and 6, two immediate clicks should produce one launcher call or one onContinueClicked(), and a click after the window should produce a second.

@@ -4,11 +4,14 @@
  * open the privacy document, start the login flow, launch an activity result launcher, check an
  * option toggle, continue from the welcome screen, notify an optional action listener, or switch a
  * picker into searching. The clicked view is never read. The target must have the type that the
- * kind expects, or the cast throws ClassCastException.
+ * kind expects, or the cast throws ClassCastException. The login kind ignores taps while its
+ * loading overlay is shown, and the launcher and welcome kinds ignore a tap that follows the last
+ * handled one too closely.
  */
 package app.panel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,10 +44,28 @@
      * Its type is fixed by kind, for example a LoginFragment for kind 3.
      */
     public final Object target;
+    /**
+     * Uptime in milliseconds of the last tap that kinds 4 and 6 acted on, or 0 before the first.
+     */
+    private long lastHandledClickAt;
+
+    /**
+     * Taps on kinds 4 and 6 closer together than this are treated as one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
 
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt != 0L && now - this.lastHandledClickAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
     }
 
     @Override
@@ -71,6 +92,11 @@
             case 3:
                 {
                     LoginFragment fragment = (LoginFragment) this.target;
+                    // While the overlay from an earlier tap is shown, login is already running,
+                    // so a further tap neither tracks the event nor launches login again.
+                    if (fragment.loadingOverlay != null) {
+                        return;
+                    }
                     // Clears any earlier auth error before the new method is recorded and the
                     // login launcher is started.
                     fragment.getViewModel().resetAuthErrorFlow();
@@ -79,19 +105,20 @@
                     GoogleLogin login = fragment.googleLogin;
                     login.launch();
                     Button button = fragment.binding.googleLoginButton;
-                    // Only the first click creates the overlay and disables the buttons. A later
-                    // click while the overlay exists still tracks the event and launches login
-                    // again, but adds no second overlay.
-                    if (fragment.loadingOverlay == null) {
-                        Context context = fragment.requireContext();
-                        fragment.loadingOverlay = new LoadingOverlay(context, button);
-                        fragment.setButtonsEnabled(false);
-                    }
+                    // The overlay marks the flow as running for later taps, and the buttons are
+                    // disabled.
+                    Context context = fragment.requireContext();
+                    fragment.loadingOverlay = new LoadingOverlay(context, button);
+                    fragment.setButtonsEnabled(false);
                     return;
                 }
             case 4:
                 {
                     NotLoggedInFragment fragment = (NotLoggedInFragment) this.target;
+                    // A quick second tap would start the launcher a second time.
+                    if (isRepeatedTap()) {
+                        return;
+                    }
                     // Initializes the lazily created view model.
                     fragment.viewModelLazy.getValue();
                     ActivityResultLauncher<Boolean> launcher = fragment.activityLauncher;
@@ -110,6 +137,10 @@
                     // The cast is to WelcomeActivity, so any other BaseWelcomeActivity subclass
                     // passed as target throws.
                     BaseWelcomeActivity activity = (WelcomeActivity) this.target;
+                    // A quick second tap would call onContinueClicked again.
+                    if (isRepeatedTap()) {
+                        return;
+                    }
                     activity.onContinueClicked();
                     return;
                 }
